The start-up run shows only the app's half of the SSE step: what settles and what is emitted. Nothing shows what startSSE put on the wire, and with a single stream it is unclear how a follow-up behaves. Run two streams in turn, each waited for to its own end. After each, print the request line, Accept and Content-Type headers and body the server received. Each startSSE outcome should name its stream.

The SSE step queues one reply on a local MockWebServer, calls startSSE once with the id "s1" and the message "Hi", waits until an onSSEComplete event exists, and lets the server close. The emitted events are printed afterwards. The server has recorded the request by then, but nobody reads it, so the url, message map and two empty maps go into startSSE and the reader never learns what came out as HTTP. That is the half a backend developer most wants to see from this run, and the information is already there for the taking.

The second gap is that one stream says little about the id argument. With a follow-up under "s2", the event list at the end covers two streams, and a reader can check whether and how the events tell them apart. I run them in turn and not side by side, because I do not know from here whether the module allows overlapping streams, and interleaved events would make the printout harder to read anyway.

Repeating the block for the second stream would not work as it stands, because of the wait. The condition is that the onSSEComplete events are not empty. After "s1" finishes there is one such event, so the same condition for "s2" is true immediately, and the server could close while the second reply is still being read. I therefore count the completion events before each start and wait for the count to grow. For "s1" the count before is 0 and the wait ends at 1, which is what the present check amounts to. For "s2" the count before is 1, so one old event no longer satisfies it and a second has to arrive. This assumes the module emits one completion per stream, which is probably so but should be confirmed in the output.

Since both streams need the same steps, I put them in a local function next to call, taking the server, the id, the message and the reply body. The server now starts before any reply is queued. That is harmless, as each reply is still queued before the request that consumes it. The first reply keeps its exact two blocks, and the follow-up gets one named block.

I read the recorded request only after the completion wait. By then the stream has ended, so the request should already be in the server's queue and the read should return at once; reading after every stream also keeps each request paired with its own id. I print the request line, the two headers that matter for an event stream, and the body. A header the module does not send shows as "not sent" instead of null. I leave out the remaining headers, because Host carries the random port and would change on every run.

The run still asserts nothing about content, in keeping with its purpose as a printout; the completion wait can still fail it, and it now applies twice. The outcome label changes from startSSE(...) to one ending in the stream id, since two identical labels would be ambiguous. If someone later writes a proper test, it should pin down that the body carries the message that was passed in and that each id gets its own completion. The two descriptive comments at the top need to mention the second stream and the server's view.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once with no assertions and prints each outcome. AppHarness launches the
  * activity, and every call passes a fresh JsPromise to one module method and blocks until it
- * settles. The SSE step runs against a local server that is closed afterwards. The run waits for
- * the completion event before printing every emitted event in order.
+ * settles. The SSE step runs two streams in turn against a local server that is closed afterwards,
+ * waits for each one's completion event and prints the request the server received for it. Every
+ * emitted event is printed in order at the end.
  */
 package app.dradatro.released
 
@@ -16,8 +17,9 @@
 
 /**
  * The app's start: Robolectric plays Android and launches MainActivity under MainApplication;
- * this class plays the JavaScript side, calling a few modules by name and printing what settles
- * and what is emitted. Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * this class plays the JavaScript side and the SSE server, calling a few modules by name and
+ * printing what settles, what the server is sent and what is emitted.
+ * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,19 +40,30 @@
             app.module<PlatformModule>("PlatformModule").checkAppsInstalled(Arguments.makeNativeArray(listOf("app.dradatro.released", "com.google.android.apps.maps")), it)
         }
 
-        // The body holds two SSE blocks, each ended by a blank line; only the first names an event
-        // type.
+        // Queues the reply, runs one stream to its end and prints the request the server received.
+        fun stream(server: MockWebServer, id: String, message: String, reply: String) {
+            server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(reply))
+            // Earlier streams leave their completion events behind, so only a further one counts.
+            val completed = app.events("onSSEComplete").size
+            call("SSEStreamManager.startSSE(..., \"$id\")") {
+                app.module<com.jalvovan.SSEStreamManager>("SSEStreamManager").startSSE(server.url("/chat").toString(),
+                    Arguments.createMap(), Arguments.makeNativeMap(mapOf("message" to message)), id, Arguments.createMap(), it)
+            }
+            // Times out after ten seconds if no further onSSEComplete event arrives.
+            app.waitFor("onSSEComplete") { app.events("onSSEComplete").size > completed }
+            val request = server.takeRequest()
+            println("Request for $id: ${request.requestLine}")
+            for (name in listOf("Accept", "Content-Type")) println("  $name: ${request.getHeader(name) ?: "not sent"}")
+            println("  body: ${request.body.readUtf8()}")
+        }
+
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("event: message\ndata: {\"chat_id\":\"c1\",\"text\":\"Hello\"}\n\ndata: {\"text\":\"world\"}\n\n"))
             // Port 0 lets the system pick a free port, and server.url then carries it.
             server.start(InetAddress.getByName("127.0.0.1"), 0)
-            call("SSEStreamManager.startSSE(...)") {
-                app.module<com.jalvovan.SSEStreamManager>("SSEStreamManager").startSSE(server.url("/chat").toString(),
-                    Arguments.createMap(), Arguments.makeNativeMap(mapOf("message" to "Hi")), "s1", Arguments.createMap(), it)
-            }
-            // Times out after ten seconds if no onSSEComplete event arrives.
-            app.waitFor("onSSEComplete") { app.events("onSSEComplete").isNotEmpty() }
+            // The first reply holds two SSE blocks, each ended by a blank line; only the first names
+            // an event type. The follow-up is answered with a single block.
+            stream(server, "s1", "Hi", "event: message\ndata: {\"chat_id\":\"c1\",\"text\":\"Hello\"}\n\ndata: {\"text\":\"world\"}\n\n")
+            stream(server, "s2", "Bye", "event: message\ndata: {\"chat_id\":\"c1\",\"text\":\"Goodbye\"}\n\n")
         }
         for (event in app.reactContext.emittedEvents) println("event: $event")
     }
